On the invoice quantity screen the total only follows the quantity. A user who needs an invoice for a given amount of money has to work out the tonnage by hand, because an amount put into the total field leaves the quantity as it was, and the quantity is what goes to the next step. Let the user enter the total and have the quantity follow from the loaded unit price, to three decimals. The total should then settle on what that quantity really costs. Editing the quantity must keep working as it does today.

Today the link between the two fields runs one way. The listener on et_one multiplies the quantity by the unit price and writes the result into et_three, and nothing in initListener listens to et_three. An amount entered there would just sit on the screen, while goToSureInvoice takes its quantity from et_one alone.

Take a unit price of 300 and a prefilled quantity of 12.5, so the total is 3750.00. If the total becomes 1000, the present lines leave et_one at 12.5, and 12.5 is what goToSureInvoice reads. With the new lines, 1000 divided by 300 gives 3.333 in et_one as the user types. When the total field loses focus, or the user presses next, et_three is rewritten to 999.90, which is what 3.333 costs.

That last step matters. The quantity is kept to three decimals, so most amounts cannot be hit exactly. Leaving 1000 next to 3.333 would show a sum that the quantity does not produce. I don't want to correct the total on every keystroke either, because that would fight the user's typing, so it waits until the typing is over. Moving focus covers most cases, but pressing a button in touch mode usually leaves focus where it is, so goToSureInvoice has to settle the total as well before it reads the quantity.

The main hazard is the loop. Once both fields have listeners, each write to one field would trigger a write to the other, and the rounding would overwrite what the user is typing. One flag, syncing, is set around every write the screen makes to derive one field from the other. The quantity listener still applies its digit limits during such a write but skips the total. The total listener returns at once. I prefer this to testing hasFocus, because the prefill can arrive while either field has focus.

The prefill path needs the same care. handlerData ends by writing the product from DecimalUtil.multiply into et_three. If that stayed a bare setText, the new listener would take it for user input and recompute the quantity from it. Sending it through setTotal keeps that text exactly as it is shown now and leaves the prefilled quantity alone.

I also don't want to reformat a total nobody touched. The quantity listener formats with the "###.00" pattern, and the prefill uses DecimalUtil.multiply, which may format differently. So settling only happens when totalTyped is true, and setTotal clears that flag. Simply tapping into the total field and out again changes nothing.

For the division I use BigDecimal with HALF_UP at three places. Rounding down looks safer at first, but it loses a unit when someone retypes the total already displayed. With quantity 12.341 and unit price 321.5 the product is 3967.6315, shown as 3967.63. Dividing back gives about 12.340995, which is 12.340 when rounded down and 12.341 when rounded to nearest. The nearest value is what the user means.

There is a limit to that. At a very low price a cent is worth more than a thousandth of a unit. With price 0.5 and quantity 12.351 the total shows 6.18, and typing 6.18 gives 12.36. If 12.351 is all that remains uninvoiced, the check on the next button probably refuses it, which is the right outcome. I would rather have that refusal than quietly cap the quantity below what was asked for.

Clearing the total clears the quantity, mirroring how clearing the quantity resets the total. While the user is still in the field it stays empty, and it becomes 0.00 once they leave. Pressing next at that point meets the existing test for an empty quantity. A typed zero gives a quantity of zero, which is handled like a zero typed by hand.

Without a loaded detail or a unit price there is nothing to divide by, so the quantity stays put. The same goes for a unit price of zero or below, where BigDecimal.divide would throw or the answer would make no sense. I strip commas from the total before parsing it, because I have not confirmed whether DecimalUtil.multiply groups thousands, and one deleted character in such a text would otherwise throw.

Length limits need attention too. The quantity listener probably leaves a length filter on et_one that depends on the previous text, and setText passes through filters. A long derived quantity could lose its last decimals without any sign. Clearing the filters just before the write avoids that, and the listener should put the right one back straight away. For the total I use the two-argument form of DecimalInputTextWatcher with two decimals, since a cap on whole digits serves no purpose there.

Whether the layout currently lets et_three take input still has to be checked. To avoid depending on it, initListener enables the field, makes it focusable in touch mode and gives it the same input type as et_one. These calls come before the listener is attached, because setInputType may itself reset the text. If the layout styles the field as read-only, its look may deserve a later touch.

The calculation from quantity to total moves into its own method, since both the quantity listener and the settling step need it. The arithmetic and the pattern stay as they are, so 2.5 at 100 still shows 250.00 and an empty quantity still shows 0.00. The one addition is that a "--" placeholder is skipped rather than parsed, in line with how goToSureInvoice treats it. InvoiceApplyFragment opens this screen with a plain Intent, and nothing changes for it.

A test should pin down the 1000 at 300 case in both stages, 3.333 while typing and 999.90 after leaving the field or pressing next. It should also retype 3967.63 at 321.5 and expect 12.341, clear the total and expect an empty quantity, and load a detail to confirm that the prefilled quantity and total are left untouched. Focusing and leaving the total without typing should keep its text, and typing a quantity should still give the same totals as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm how much of one order to invoice. It loads the order's uninvoiced quantity
  * and unit price from the oneInvoiceDetail endpoint, prefills the quantity, unit-price and total
- * fields, and recalculates the total as the quantity is edited. The order arrives as the
+ * fields, and recalculates the total as the quantity is edited. A total typed by the user works the
+ * other way round: the quantity is derived from it, and the total then settles on what that
+ * quantity costs once the field is left or btn_next is pressed. The order arrives as the
  * sureInvoice extra, and the loaded detail is kept in sureInvoiceContentBean, which the quantity
  * watcher, the total calculation and goToSureInvoice all read. On btn_next the entered quantity is
  * checked against the uninvoiced quantity; if valid, it is stored in that bean and passed with the
@@ -36,6 +38,8 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -155,6 +159,15 @@
             editText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Decimal places of the quantity, both when typed and when derived from a typed total.
+     */
+    private static final int QUANTITY_DECIMAL_DIGITS = 3;
+    /**
+     * Decimal places accepted in a typed total.
+     */
+    private static final int TOTAL_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.btn_next)
     Button btnNext;
@@ -183,9 +196,18 @@
     private InvoiceApplyBean.DataBean.OrderInvoiceBean orderInvoiceBean;
     /**
      * Detail of the loaded order; it is null until the first successful response, so until then
-     * the watcher skips the total.
+     * neither the total nor the quantity is calculated from the other.
      */
     private SureInvoiceContentBean.DataBean sureInvoiceContentBean;
+    /**
+     * True while the quantity or the total is being written from the other one, so that the
+     * watchers do not answer each other.
+     */
+    private boolean syncing;
+    /**
+     * True from the moment the user types a total until the total is next written by setTotal.
+     */
+    private boolean totalTyped;
 
     {
         gson = new Gson();
@@ -211,32 +233,111 @@
         // 设置 EditText 输入类型
         et_one.setInputType(8194);
         // The quantity field allows 10 whole digits and 3 decimal places. The subclass applies the
-        // digit limits first, then recomputes the total from the trimmed result.
-        et_one.addTextChangedListener(new DecimalInputTextWatcher(et_one,10, 3) {
+        // digit limits first, then recomputes the total from the trimmed result, unless the
+        // quantity itself has just been derived from a typed total.
+        et_one.addTextChangedListener(new DecimalInputTextWatcher(et_one,10, QUANTITY_DECIMAL_DIGITS) {
             @Override
             public void afterTextChanged(Editable arg0) {
                 super.afterTextChanged(arg0);
-                if (!TextUtils.isEmpty(arg0)){
-                    // The total needs both a quantity and a loaded unit price; otherwise et_three
-                    // keeps its previous value.
-                    if (!TextUtils.isEmpty(et_one.getText().toString().trim()) && sureInvoiceContentBean!=null && !TextUtils.isEmpty(sureInvoiceContentBean.getUnit_price())){
-                        double v = Double.parseDouble(et_one.getText().toString().trim());
-                        double v1 = Double.parseDouble(sureInvoiceContentBean.getUnit_price());
-
-                        DecimalFormat decimalFormat=new DecimalFormat("###.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                        // For example, quantity 2.5 and unit price 100 give 250.0, which is
-                        // formatted as "250.00".
-                        String format = decimalFormat.format(v * v1);//format 返回的是字符串
-                        et_three.setText(format);
-                    }
-
-                }else {
-                    // Clearing the quantity resets the total to "0.00".
-                    et_three.setText("0.00");
+                if (!syncing) {
+                    fillTotalFromQuantity();
                 }
             }
         });
 
+        // The total accepts input too. The input type is set before the watcher is attached,
+        // because setInputType may set the text again.
+        et_three.setEnabled(true);
+        et_three.setFocusableInTouchMode(true);
+        et_three.setInputType(8194);
+        et_three.addTextChangedListener(new DecimalInputTextWatcher(et_three, TOTAL_DECIMAL_DIGITS) {
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // A total written by setTotal is shown as it is and leaves the quantity alone.
+                if (syncing) {
+                    return;
+                }
+                super.afterTextChanged(arg0);
+                totalTyped = true;
+                fillQuantityFromTotal();
+            }
+        });
+        et_three.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleTotal();
+                }
+            }
+        });
+
+    }
+
+    private void fillTotalFromQuantity() {
+        if (!TextUtils.isEmpty(et_one.getText())) {
+            String quantity = et_one.getText().toString().trim();
+            // The total needs both a quantity and a loaded unit price; otherwise et_three keeps
+            // its previous value.
+            if (!TextUtils.isEmpty(quantity) && !"--".equals(quantity) && sureInvoiceContentBean != null && !TextUtils.isEmpty(sureInvoiceContentBean.getUnit_price())) {
+                double v = Double.parseDouble(quantity);
+                double v1 = Double.parseDouble(sureInvoiceContentBean.getUnit_price());
+
+                DecimalFormat decimalFormat = new DecimalFormat("###.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+                // For example, quantity 2.5 and unit price 100 give 250.0, which is formatted as
+                // "250.00".
+                setTotal(decimalFormat.format(v * v1));//format 返回的是字符串
+            }
+        } else {
+            // Clearing the quantity resets the total to "0.00".
+            setTotal("0.00");
+        }
+    }
+
+    private void fillQuantityFromTotal() {
+        // A prefilled total may contain grouping commas, which BigDecimal does not accept.
+        String total = et_three.getText().toString().trim().replace(",", "");
+        if (TextUtils.isEmpty(total)) {
+            setQuantityFromTotal("");
+            return;
+        }
+        if (sureInvoiceContentBean == null || TextUtils.isEmpty(sureInvoiceContentBean.getUnit_price())) {
+            return;
+        }
+        BigDecimal unitPrice = new BigDecimal(sureInvoiceContentBean.getUnit_price().trim());
+        // No quantity can be derived from a unit price of 0 or less.
+        if (unitPrice.signum() <= 0) {
+            return;
+        }
+        // For example, total 1000 and unit price 300 give "3.333". Rounding to the nearest value
+        // lets a retyped total lead back to the quantity it was calculated from.
+        BigDecimal quantity = new BigDecimal(total).divide(unitPrice, QUANTITY_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        setQuantityFromTotal(quantity.stripTrailingZeros().toPlainString());
+    }
+
+    private void setQuantityFromTotal(String quantity) {
+        syncing = true;
+        // The length filter left by the previous quantity could cut this one short; the quantity
+        // watcher sets a fitting one again.
+        et_one.setFilters(new InputFilter[0]);
+        et_one.setText(quantity);
+        syncing = false;
+    }
+
+    private void setTotal(String total) {
+        syncing = true;
+        et_three.setText(total);
+        syncing = false;
+        totalTyped = false;
+    }
+
+    /**
+     * Replaces a typed total with the price of the derived quantity, e.g. 1000 becomes "999.90" for
+     * 3.333 at 300. A total the user has not typed keeps its text.
+     */
+    private void settleTotal() {
+        if (totalTyped) {
+            fillTotalFromQuantity();
+        }
     }
 
     private void initData() {
@@ -320,7 +421,7 @@
             Double.parseDouble(this.sureInvoiceContentBean.getUnit_price());
             // The final total comes from DecimalUtil.multiply on the two strings and overwrites
             // any value the watcher wrote.
-            et_three.setText(DecimalUtil.multiply(et_one.getText().toString().trim(), this.sureInvoiceContentBean.getUnit_price()));
+            setTotal(DecimalUtil.multiply(et_one.getText().toString().trim(), this.sureInvoiceContentBean.getUnit_price()));
         }
     }
 
@@ -343,6 +444,9 @@
     }
 
     private void goToSureInvoice() {
+        // Pressing the button need not take the focus from et_three, so a typed total is settled
+        // here as well.
+        settleTotal();
         String quantity = et_one.getText().toString().trim();
         // "--" is treated the same as an empty quantity.
         if (TextUtils.isEmpty(quantity) || "--".equals(quantity)) {
